When several ads are loaded, showing an ad only ever tries the one with the highest bid. If that adapter refuses to show, the caller is told the show failed, even though other ready ads are still loaded and could have been shown at that moment. For hot splash and native-over placements this loses an impression that was available. Showing should fall back through the remaining loaded ads, best bid first, and report failure only when none of them can show. Ties in bid should keep the order they are picked in today.

Today `show` scans `loadedAdapters` once for the adapter with the highest `getBidPrice()` and commits to it. It removes that adapter from the set, makes it `mShowAdapter`, and calls `startShowAd()`. If that returns false, it clears `mShowAdapter` and calls `onAdFailedToShow` with "<platId> could not show". The other adapters in `loadedAdapters` are never considered. A refusal from the top bidder, which can happen for reasons local to that network such as an expired ad or a missing activity, ends the whole show even when a perfectly good second ad is sitting in the set.

Take two loaded adapters, A with bid 5 and B with bid 3. A is loaded first, and A's `startShowAd()` returns false. Under the present lines A is removed, the callback gets "A could not show", and B stays loaded but unused. `isLoaded()` is still true, yet the caller has already been told the show failed. Under the new lines A is removed and logged as unable to show. B is then removed, becomes `mShowAdapter` and shows, and the callback gets `onAdSuccessShow`. If B also refuses, the callback gets "B could not show", and both A and B have left `loadedAdapters`.

I want the candidates in descending bid order. The loop as written only finds a single maximum, and repeating it after each failure would be quadratic and clumsy. Instead I copy `loadedAdapters` into a list and sort it with a comparator on bid, highest first. The comparator uses `Double.compare(b.getBidPrice(), a.getBidPrice())`. That works whatever numeric type the price has, because the existing code already compares it with `>`. I keep the comparator as one static field so `show` does not create a new one on every call. It needs imports for `Collections` and `Comparator`.

Ties need care. The old loop uses a strict `>`, so among equal bids the first adapter in the `LinkedHashSet` iteration order wins, which is insertion order. `Collections.sort` is stable, and the copy is taken in that same order, so equal bids keep it. The first candidate tried is therefore exactly the adapter that is chosen today. When the top bidder shows, nothing changes for callers.

Working on a copy matters for a second reason. `startShowAd()` may call back into the controller synchronously, and `onAdLoaded`, `onAdBidPrice` and `onAdFailedToLoad` all modify `loadedAdapters`. Iterating the live set while that happens could throw a `ConcurrentModificationException`. With a copy, I instead check whether each candidate is still loaded before trying it, using the boolean from `loadedAdapters.remove(adapter)`. If a failure callback has meanwhile dropped a candidate, it is skipped rather than asked to show an ad it no longer has.

The empty case stays as it is: with nothing loaded, the callback still gets "no ad loaded" before any sorting happens. `mShowAdapter` is set before each `startShowAd()` and reset to null after each refusal, as the current code does for its single attempt. An adapter that shows leaves `show` with `mShowAdapter` pointing at it, and `onAdSuccessShow` is called exactly once. The hot splash controller probably posts `TimeShowRunnable` from that callback, so that timing is unaffected. If every candidate refuses, `lastFailed` names the last one tried in the failure message. Should all of them have been skipped, which can only happen if callbacks emptied the set mid-show, the message falls back to "no ad loaded".

Callers can notice three things. A show now succeeds where it used to fail whenever a lower bid can display. When all candidates refuse, the message names the lowest bidder tried rather than the highest. And every adapter that refused has left `loadedAdapters`, where before only the top one did. Those adapters are free to be reloaded by the next `requestAdapters()` call, which the native-over controller already makes after an ad closes. I do not trigger reloads from inside `show`, because that would change request timing for callers that drive requests themselves. I also update the javadoc on `show` so it no longer claims only the best bid is shown.

A test should load two fake adapters with different bids, make the higher one return false from `startShowAd()`, and check four things: the lower one is shown, `onAdSuccessShow` fires once, `onAdFailedToShow` never fires, and `isLoaded()` becomes false. A second case with equal bids should confirm that the first loaded adapter is tried first. A third, where every adapter refuses, should check that the failure message names the last one tried and that no adapter remains loaded.

@@ -8,6 +8,8 @@
 import com.jh.utils.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,13 @@
     protected AdsAdapter mShowAdapter;
     private final List<AdsAdapter> adsAdapters = new ArrayList<>();
     private final Set<AdsAdapter> loadedAdapters = new LinkedHashSet<>();
+    /** Orders adapters by bid, highest first; a stable sort keeps the load order of equal bids. */
+    private static final Comparator<AdsAdapter> BY_BID_DESC = new Comparator<AdsAdapter>() {
+        @Override
+        public int compare(AdsAdapter a, AdsAdapter b) {
+            return Double.compare(b.getBidPrice(), a.getBidPrice());
+        }
+    };
 
     public interface ShowCallback {
         void onAdSuccessShow();
@@ -121,27 +130,31 @@
     }
 
     /**
-     * Shows the loaded ad with the best bid.
+     * Shows the loaded ad with the best bid. If that adapter cannot show, the next best
+     * loaded ad is tried, until one shows or none is left.
      */
     protected void show(ShowCallback callback) {
-        AdsAdapter best = null;
-        for (AdsAdapter adapter : loadedAdapters) {
-            if (best == null || adapter.getBidPrice() > best.getBidPrice()) {
-                best = adapter;
-            }
-        }
-        if (best == null) {
+        List<AdsAdapter> candidates = new ArrayList<>(loadedAdapters);
+        if (candidates.isEmpty()) {
             callback.onAdFailedToShow("no ad loaded");
             return;
         }
-        loadedAdapters.remove(best);
-        mShowAdapter = best;
-        if (best.startShowAd()) {
-            callback.onAdSuccessShow();
-        } else {
+        Collections.sort(candidates, BY_BID_DESC);
+        AdsAdapter lastFailed = null;
+        for (AdsAdapter adapter : candidates) {
+            if (!loadedAdapters.remove(adapter)) {
+                continue;
+            }
+            mShowAdapter = adapter;
+            if (adapter.startShowAd()) {
+                callback.onAdSuccessShow();
+                return;
+            }
             mShowAdapter = null;
-            callback.onAdFailedToShow(best.adPlatConfig.platId + " could not show");
+            lastFailed = adapter;
+            log(adapter.adPlatConfig.platId + " could not show");
         }
+        callback.onAdFailedToShow(lastFailed == null ? "no ad loaded" : lastFailed.adPlatConfig.platId + " could not show");
     }
 
     public int getShowOutTime() {
